When I ask the other side to switch a running call to video, the screen shows nothing of the video until they accept. The call card only shows video when the call is IVR or when both the video state and the call state are TALKING. While a video invitation is pending on a talking call, the user gets the plain caller-information view and cannot check their own camera framing.

While the invitation is pending, the card should show the user's own camera on the main surface. Once the invitation is accepted, the normal two-window layout should take over seamlessly. Held calls stay hidden, and IVR calls are unchanged.

Today the helper reduces everything to three booleans: whether the call is IVR, whether the video state equals TALKING, and whether the call state equals TALKING. Visibility is the single formula "IVR, or video talking and call talking". That formula is written out again in the constructor, in updateIVR, in updateVideoState and in updateCallState. The comment in updateVideoState says it outright: any video state other than TALKING, including INVITED, counts as not talking. So the moment the user has sent a video invitation and is waiting, the card behaves exactly as for an audio call. The surfaces stay hidden and the caller-information view stays up.

That is the gap. A pending invitation is exactly when a local preview is useful. The camera is about to be sent, and the user wants to see it before the remote side does. The helper already has everything needed to render the local camera: VideoSurfaceView has a MODE_LOCAL, and the lower surface is the large one that normally carries MODE_REMOTE. What is missing is a third state between "hidden" and "both surfaces shown". A boolean cannot express that.

I considered adding a fourth boolean for "invited" and a second show method next to setVideoSurfaceShown. The four entry points would then each need the same two-part decision, and the duplication that already exists would double. Instead I replace the boolean mIsVideoTalking with the actual FvlCall.VideoState, kept as mVideoState. I derive a display mode from the three inputs in one place: hidden, preview or full. The update methods only store their input and ask for the mode to be recomputed. The rule lives in one method, computeDisplayMode. IVR wins first and gives full display. A call that is not TALKING gives hidden. Otherwise video TALKING gives full, INVITED gives preview, and anything else gives hidden. This reproduces the old formula exactly for every case except INVITED on a talking, non-IVR call, which is the one case I want to change.

The mode is kept in mDisplayMode, and applyDisplayMode moves the screen from the old mode to the new one. Full display reuses setVideoSurfaceShown(true) as it stands. Hidden reuses setVideoSurfaceShown(false) as it stands. Preview is new. It inflates the stub if needed, sets the lower surface to MODE_LOCAL, makes the lower surface visible and the upper one INVISIBLE, and hides the caller-information view, just as full display does.

Mode bookkeeping is the delicate part. The hide path already restores the default pairing of lower REMOTE and upper LOCAL, which undoes any click swap. I pull those two null-guarded setMode calls into restoreDefaultModes, and the hide path now simply calls it. Leaving preview towards hidden is therefore already covered. Leaving preview towards full is not. The lower surface would still be in MODE_LOCAL, and both surfaces would show the own camera. So when the old mode was preview and the new one is full, I call restoreDefaultModes before showing both surfaces. Going from hidden to full needs no reset, because hiding already reset the modes, and that path behaves as before.

Going from full to preview is unlikely, but it can happen if the video state falls back from TALKING to INVITED. The preview sets the lower surface to local explicitly and hides the upper one. Whatever swap was in place, the user sees the own camera on the large surface. The upper surface keeps whatever mode it had while invisible. The next move to full from preview resets both, and the next move to hidden resets both.

Clicking the upper surface swaps the two modes. In preview the upper surface is INVISIBLE, so it receives no clicks, and onClick does not need an extra guard.

The change detection moves too. Previously each update method compared its own boolean and called setVideoSurfaceShown whenever that boolean flipped, even if the overall result did not change. With a video state instead of a boolean, updateVideoState has to react to every change of the enum value, because NONE to INVITED matters now. So it compares mVideoState with newState. Every update then goes through refreshDisplay, which applies only when the computed mode differs from mDisplayMode. One side effect is that a flip that leaves the card hidden no longer repeats the hide path. That path clears the caller-information animation and sets the view VISIBLE again. The card probably animates that view at times, so not interrupting it needlessly is an improvement, and nothing visible is lost because the view is already VISIBLE in hidden mode.

The constructor must still put the views into a defined state, as it does now by always calling setVideoSurfaceShown. mDisplayMode starts as hidden, but the constructor calls applyDisplayMode with the computed mode directly rather than going through refreshDisplay. A call that starts hidden therefore still gets the caller-information view set VISIBLE, exactly as today. The constructor's documented example still holds: video TALKING with a HELD call computes to hidden.

Take a talking, non-IVR call where the user has just sent an invitation, so updateVideoState(INVITED) arrives. Today the boolean stays false, nothing happens, and the caller-information view stays visible with no surface inflated. With the new lines, mVideoState changes from its previous value to INVITED and the mode goes from hidden to preview. The stub is inflated, the lower surface is set to MODE_LOCAL and VISIBLE, the upper surface is INVISIBLE, and the caller-information view is GONE. When the other side accepts, updateVideoState(TALKING) moves preview to full. restoreDefaultModes puts the lower surface back to MODE_REMOTE and the upper to MODE_LOCAL, and both become visible. Today that same second call would inflate and show both surfaces with their default modes. The end state is the same, but the user already had their picture for the waiting time.

Now a held call with a pending invitation: call state HELD, video state INVITED, not IVR. The old formula gives false, and the new rule returns hidden before it even looks at the video state. Both show nothing but the caller information, which matches the existing comment in updateCallState that non-TALKING call states hide video unless the call is IVR. An IVR call with INVITED gives full under both versions.

Callers keep the same entry points and signatures: the constructor, updateCallState, updateVideoState and updateIVR. The only behaviour a caller notices is the new preview during INVITED on a talking call. The log line in updateVideoState now appears on any video-state change rather than only on a TALKING flip, and refreshDisplay logs the mode transition. The file header comment and the comment in updateVideoState describe the old rule, so both have to be rewritten. The hide-path comment about resetting modes also gains the preview as something it undoes.

A test should pin down the transition table. Hidden to preview on INVITED with the call talking: lower surface LOCAL and visible, upper invisible, caller information gone. Preview to full: modes back to REMOTE below and LOCAL above. Preview to hidden on HELD: modes restored and caller information visible. A click swap during full, followed by hide and re-show, must come back with default modes. An IVR call ignores the video state entirely. A repeated updateVideoState with the same value must not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the two video surfaces and the caller-information view of a call screen. Video is
- * shown when the call is IVR, or when both the video state and the call state are TALKING. The
- * constructor reads the starting flags from the call. updateIVR, updateVideoState and
- * updateCallState each change one flag and recompute visibility only when that flag actually
- * changes. The surfaces come from a ViewStub that is inflated the first time video has to be
- * shown, and clicking the upper surface swaps the modes of the two surfaces.
+ * shown in full when the call is IVR, or when both the video state and the call state are TALKING.
+ * While the call is TALKING and a video invitation is pending (video state INVITED), only the lower
+ * surface is shown, in local mode, as a preview of the own camera. The constructor reads the
+ * starting state from the call. updateIVR, updateVideoState and updateCallState each change one
+ * value and apply the display again only when the resulting display mode actually changes. The
+ * surfaces come from a ViewStub that is inflated the first time video has to be shown, and clicking
+ * the upper surface swaps the modes of the two surfaces while video is shown in full.
  */
 package com.vellabex.phone;
 
@@ -26,9 +28,17 @@
     private ViewStub mViewStub;
     private View mCallInfoView;
 
+    /** Neither surface is shown; the caller-information view is visible. */
+    private static final int DISPLAY_HIDDEN = 0;
+    /** Only the lower surface is shown, in local mode, while a video invitation is pending. */
+    private static final int DISPLAY_PREVIEW = 1;
+    /** Both surfaces are shown. */
+    private static final int DISPLAY_FULL = 2;
+
     private boolean mIsCallTalking;
-    private boolean mIsVideoTalking;
+    private FvlCall.VideoState mVideoState;
     private boolean mIsVideoIVR;
+    private int mDisplayMode = DISPLAY_HIDDEN;
 
     private VideoSurfaceView mSurfaceAbove;
     private VideoSurfaceView mSurfaceBelow;
@@ -44,10 +54,11 @@
         mCallInfoView = view.findViewById(R.id.caller_information);
 
         mIsVideoIVR = mCall.isIVR();
-        mIsVideoTalking = (mCall.getVideoState() == FvlCall.VideoState.TALKING);
+        mVideoState = mCall.getVideoState();
         mIsCallTalking = (mCall.getCallState() == FvlCall.State.TALKING);
 
-        setVideoSurfaceShown(mIsVideoIVR || (mIsVideoTalking && mIsCallTalking));
+        // Applied unconditionally so the views start in a defined state, even when hidden.
+        applyDisplayMode(computeDisplayMode());
 
     }
 
@@ -58,19 +69,19 @@
             sLog.print("updateIVR isIVR=" + isIVR
                     + ",mIsVideoIVR=" + mIsVideoIVR);
             mIsVideoIVR = isIVR;
-            setVideoSurfaceShown(isIVR || (mIsVideoTalking && mIsCallTalking));
+            refreshDisplay();
         }
     }
 
     public void updateVideoState(FvlCall.VideoState newState) {
-        // Any video state other than TALKING, including INVITED, counts as not talking.
-        boolean bHasVideoTalking = (newState == FvlCall.VideoState.TALKING);
-        if (mIsVideoTalking != bHasVideoTalking) {
+        // TALKING shows video in full and INVITED shows the local preview, both only while the
+        // call is talking; any other video state hides the video unless the call is IVR.
+        if (mVideoState != newState) {
             sLog.print("updateVideoState callState=" + mIsCallTalking
                     + ",newState=" + newState
                     + ",mIsVideoIVR=" + mIsVideoIVR);
-            mIsVideoTalking = bHasVideoTalking;
-            setVideoSurfaceShown((bHasVideoTalking && mIsCallTalking) || mIsVideoIVR);
+            mVideoState = newState;
+            refreshDisplay();
         }
     }
 
@@ -82,8 +93,60 @@
                     + ",newState=" + newState
                     + ",mIsVideoIVR=" + mIsVideoIVR);
             mIsCallTalking = bHasCallTalking;
-            setVideoSurfaceShown((mIsVideoTalking && bHasCallTalking) || mIsVideoIVR);
-        }
+            refreshDisplay();
+        }
+    }
+
+    private int computeDisplayMode() {
+        if (mIsVideoIVR) {
+            return DISPLAY_FULL;
+        }
+        if (!mIsCallTalking) {
+            return DISPLAY_HIDDEN;
+        }
+        if (mVideoState == FvlCall.VideoState.TALKING) {
+            return DISPLAY_FULL;
+        }
+        if (mVideoState == FvlCall.VideoState.INVITED) {
+            return DISPLAY_PREVIEW;
+        }
+        return DISPLAY_HIDDEN;
+    }
+
+    private void refreshDisplay() {
+        int newMode = computeDisplayMode();
+        if (newMode != mDisplayMode) {
+            sLog.print("refreshDisplay mode " + mDisplayMode + "->" + newMode);
+            applyDisplayMode(newMode);
+        }
+    }
+
+    private void applyDisplayMode(int newMode) {
+        int oldMode = mDisplayMode;
+        mDisplayMode = newMode;
+        if (newMode == DISPLAY_FULL) {
+            if (oldMode == DISPLAY_PREVIEW) {
+                // The preview turned the lower surface to local mode; give it the remote video back.
+                restoreDefaultModes();
+            }
+            setVideoSurfaceShown(true);
+        } else if (newMode == DISPLAY_PREVIEW) {
+            showLocalPreview();
+        } else {
+            setVideoSurfaceShown(false);
+        }
+    }
+
+    private void showLocalPreview() {
+        inflateView();
+        // The own camera goes on the lower surface whatever swap was in place; the upper surface
+        // stays out of the way until the invitation is accepted.
+        if (mSurfaceBelow != null) {
+            mSurfaceBelow.setMode(VideoSurfaceView.MODE_LOCAL);
+        }
+        setSurfaceAboveShown(false);
+        setSurfaceBelowShown(true);
+        mCallInfoView.setVisibility(View.GONE);
     }
 
     private void setVideoSurfaceShown(boolean bShown) {
@@ -101,15 +164,9 @@
             // Any running animation is cleared before the caller-information view is shown again.
             mCallInfoView.clearAnimation();
             mCallInfoView.setVisibility(View.VISIBLE);
-            // 恢复默认的上下窗口模式
-            if (mSurfaceBelow != null) {
-                // Hiding resets below to the remote mode and above to the local mode, undoing any
-                // swap made by clicks.
-                mSurfaceBelow.setMode(VideoSurfaceView.MODE_REMOTE);
-            }
-            if (mSurfaceAbove != null) {
-                mSurfaceAbove.setMode(VideoSurfaceView.MODE_LOCAL);
-            }
+            // Hiding resets below to the remote mode and above to the local mode, undoing any
+            // swap made by clicks and the local mode of the preview.
+            restoreDefaultModes();
         }
     }
 
@@ -127,6 +184,16 @@
         }
     }
 
+    private void restoreDefaultModes() {
+        // 恢复默认的上下窗口模式
+        if (mSurfaceBelow != null) {
+            mSurfaceBelow.setMode(VideoSurfaceView.MODE_REMOTE);
+        }
+        if (mSurfaceAbove != null) {
+            mSurfaceAbove.setMode(VideoSurfaceView.MODE_LOCAL);
+        }
+    }
+
     private void setSurfaceBelowShown(boolean bShown) {
         if (mSurfaceBelow != null) {
             mSurfaceBelow.setVisibility(bShown ? View.VISIBLE : View.INVISIBLE);
